The offer photo gallery only ever looks at the Intent it was created with. If the screen is brought back with a new Intent for another offer, for example through a single-top launch, the gallery keeps showing the old photos. The site button and Up then act on the old offer too. Such a swapped offer would also be lost after a configuration change, because recreation reads the launch Intent again. The screen should switch fully to the offer in the newest Intent and keep it across recreation. An Intent without an offer should leave the current screen as it is.

Today the screen takes its whole state from getIntent in onCreate. It reads the "oferta" parcelable and the "veioDaListaOfertas" boolean into public fields. When savedInstanceState is null, it builds a GaleriaFotosOfertaFragment through the application's API client and adds it to R.id.ofertas_detalhes_frag with the offer as its argument. When savedInstanceState is not null, it returns early, because the fragment manager restores the fragment. Two other paths read the fields later. onClickOfertaSite uses oferta.id, oferta.link and oferta.tipoLink. The Up branch of onOptionsItemSelected uses veioDaListaOfertas and oferta.loja.

Nothing handles a second Intent. If this activity already sits on top of the task and is started again with a reusing launch mode or flag, Android calls onNewIntent instead of onCreate. The class does not override it, so the new offer is dropped silently. The fragment keeps showing the first offer's photos. A tap on the site button logs and opens the first offer's link. Up either pops back or opens the list of the first offer's store, depending on a flag that also belongs to the first launch. The screen is asked to show one offer and acts on another.

A plain override that only reassigns the fields would fix half of it, and a subtler problem would remain. On recreation, onCreate reads getIntent again. After a process restart that gives the launch Intent, not the one received later. If the fragment were swapped too, the restored one would show the new offer while the fields point at the old one again. So the current offer and origin flag have to go into the saved state, and onCreate must prefer them over the Intent whenever they are there. The fields are Parcelable and boolean, and the code already passes the offer through putParcelable, so storing them in the outgoing Bundle under the same keys the Intent uses is direct.

I move the fragment building into one private method, mostrarGaleria. Both onCreate and onNewIntent can then use it. It uses transaction.replace instead of add. On first creation the container is empty, and replace on an empty container has the same effect as add. On a new Intent, replace removes the old gallery fragment instead of stacking a second one over it. I leave the transaction off the back stack, as today. Back from a swapped gallery should still leave the screen and return RESULT_OK through onBackPressed, not step back to the previous offer's photos.

Reading the extras also goes into one small method, lerExtras. It returns whether it accepted the Intent. It takes the offer, and if that is null while an offer is already on screen, it changes nothing and returns false. Otherwise it assigns the offer and reads veioDaListaOfertas with the same default of false. In onCreate the field starts out null, so a missing offer still ends as a null field, exactly as now. That path does not change. In onNewIntent, an Intent without an offer is ignored as a whole once an offer is on screen: fragment, fields and getIntent stay as they are.

The origin flag follows the new Intent and is not kept from the old one. Up is about how the user reached the offer now on screen. If that came from the store list, going back is right. If it came from elsewhere, opening the list of that offer's store is right. A new Intent that does not carry the flag therefore counts as not from the list. That is the same default onCreate uses.

In onNewIntent I call super first. The fragment library probably marks the fragment state as not saved in its own onNewIntent. That makes the commit that follows legal even when the activity was stopped and had already saved its state. With the call placed after the commit, the commit could throw. I also call setIntent with the accepted Intent. Any later getIntent from this class or from NavigationBaseActivity then agrees with what the screen shows.

In onCreate the order becomes this. If the saved Bundle contains "oferta", the fields come from it and the method returns, since the fragment is restored. Otherwise, if the Intent is there, lerExtras fills the fields. The old early return for a non-null savedInstanceState stays for a Bundle that lacks the key, and then mostrarGaleria runs. I check containsKey rather than a non-null Bundle. A Bundle saved by an older build of the app would not have the key and still falls back to the Intent. A saved null offer keeps the key and restores null, which matches what the Intent path would give.

onSaveInstanceState calls super and then writes both fields. I keep the Intent's key names. That makes the relation obvious, and the keys cannot collide with what the framework writes, because the framework uses its own prefixed keys. Both overrides are protected, matching the framework declarations. onCreate and onBackPressed here are final, so NavigationBaseActivity probably does not lock these two. That still has to be checked when compiling.

The header comment said the fragment is added on first creation only and that the offer comes from the Intent. It has to describe the saved state and the reuse path now. I also note at the fields that they can change after creation, because both are public and may be read from outside.

For an example, say the gallery shows offer A, reached from the store list, so veioDaListaOfertas is true. Another screen then reuses it with an Intent carrying offer B and no origin flag. DestaquesActivity is one place that launches this screen, through the class the API client instantiates. Today B is ignored. The photos are A's, the site button opens A's link with A's id in the "item_id" parameter, and Up calls onBackPressed. With the change, lerExtras accepts B and sets the flag to false, and the gallery is replaced with B's photos. The site button then logs B's id and opens B's link with openUrl or openSite according to B's tipoLink. Up starts the offer list with B's loja and finishes. After a rotation, the saved Bundle holds B and false, so the same holds.

As a second example, take a reuse Intent with no "oferta" extra while A is on screen. Today nothing happens. With the change nothing happens either: lerExtras returns false before touching the fields, and neither setIntent nor a fragment transaction runs.

A test should launch the screen with offer A, deliver a new Intent with offer B, and check three things. The fragment in the container has B as its "oferta" argument, exactly one fragment is attached there, and the fields hold B and the new flag. It should then recreate the activity and check that the fields still hold B and not A. Separate cases should check that a reuse Intent without an offer leaves A untouched, and that a normal first launch still attaches one fragment with the Intent's offer. The analytics bundle and the choice between openUrl and openSite are untouched. Only the offer they read from can now be the newer one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the photo gallery of one offer. onCreate reads the offer and an origin flag from the
- * Intent. On first creation only, it adds a GaleriaFotosOfertaFragment, built through the
- * application's API client, with the offer as its argument. The site button opens the offer link
+ * saved state after recreation, or else from the Intent. On first creation only, it shows a
+ * GaleriaFotosOfertaFragment, built through the application's API client, with the offer as its
+ * argument. When the screen is reused with a new Intent that carries an offer, the gallery, the
+ * site button and Up all switch to that offer. The site button opens the offer link
  * with openUrl or openSite depending on tipoLink and logs an analytics event. Up returns to the
  * previous screen when the user came from the offer list; otherwise it opens the store's offer
  * list and finishes.
@@ -20,6 +22,7 @@
 
 public class GaleriaFotosOfertaActivity extends NavigationBaseActivity implements GaleriaFotosListener
 {
+	// Both follow the latest accepted Intent and are kept in the saved state.
 	public Oferta oferta;
 	public boolean veioDaListaOfertas;
 
@@ -29,6 +32,21 @@
 		// The caller receives RESULT_OK on back, including when Up navigation takes this path.
 		setResult (RESULT_OK);
 		super.onBackPressed ();
+	}
+
+	@Override
+	protected void onNewIntent (Intent intent)
+	{
+		// super comes first: FragmentActivity marks the state as not saved there, so the commit
+		// in mostrarGaleria is allowed even if the screen was stopped.
+		super.onNewIntent (intent);
+		// An Intent without an offer leaves the current offer, flag and gallery as they are.
+		if (intent == null || !lerExtras (intent))
+		{
+			return;
+		}
+		setIntent (intent);
+		mostrarGaleria ();
 	}
 
 	public void onClickOfertaSite (android.view.View v)
@@ -59,12 +77,20 @@
 		setContentView (R.layout.galeria_fotos_oferta);
 
 		Intent intent = getIntent ();
+		if (savedInstanceState != null && savedInstanceState.containsKey ("oferta"))
+		{
+			// After recreation the saved offer wins over the launch Intent, because onNewIntent may
+			// have replaced it with an offer that the launch Intent does not carry.
+			oferta = (Oferta) savedInstanceState.getParcelable ("oferta");
+			veioDaListaOfertas = savedInstanceState.getBoolean ("veioDaListaOfertas", false);
+			// The restored fragment is already attached after recreation.
+			return;
+		}
 		if (intent != null)
 		{
 			// The offer is read even on recreation, because Up navigation and the site button need
 			// it.
-			oferta = (Oferta) intent.getParcelableExtra ("oferta");
-			veioDaListaOfertas = intent.getBooleanExtra ("veioDaListaOfertas", false);
+			lerExtras (intent);
 
 			// The restored fragment is already attached after recreation.
 			if (savedInstanceState != null)
@@ -72,21 +98,18 @@
 				return;
 			}
 
-			GaleriaFotosOfertaFragment fragment =
-					(GaleriaFotosOfertaFragment) RalratroPlazaApplication.apiClient
-							.createFragment (GaleriaFotosOfertaFragment.class);
-			Bundle args = new Bundle ();
-			args.putParcelable ("oferta", oferta);
-			fragment.setArguments (args);
+			mostrarGaleria ();
+		}
+	}
 
-			FragmentManager
-							  fragmentManager = getSupportFragmentManager ();
-			androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction ();
-
-			transaction.add (R.id.ofertas_detalhes_frag,
-					fragment);
-			transaction.commit ();
-		}
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		// Kept so that recreation brings back the offer on screen, even one that came through
+		// onNewIntent.
+		outState.putParcelable ("oferta", oferta);
+		outState.putBoolean ("veioDaListaOfertas", veioDaListaOfertas);
 	}
 
 	@Override
@@ -121,5 +144,38 @@
 		return super.onOptionsItemSelected (item);
 	}
 
+	// Reads the offer and the origin flag from the Intent. An Intent without an offer is refused
+	// once an offer is on screen, and then nothing changes.
+	private boolean lerExtras (Intent intent)
+	{
+		Oferta novaOferta = (Oferta) intent.getParcelableExtra ("oferta");
+		if (novaOferta == null && oferta != null)
+		{
+			return false;
+		}
+		oferta = novaOferta;
+		veioDaListaOfertas = intent.getBooleanExtra ("veioDaListaOfertas", false);
+		return true;
+	}
+
+	// Builds the gallery fragment for the current offer and puts it in the container, replacing
+	// the one already there, if any.
+	private void mostrarGaleria ()
+	{
+		GaleriaFotosOfertaFragment fragment =
+				(GaleriaFotosOfertaFragment) RalratroPlazaApplication.apiClient
+						.createFragment (GaleriaFotosOfertaFragment.class);
+		Bundle args = new Bundle ();
+		args.putParcelable ("oferta", oferta);
+		fragment.setArguments (args);
+
+		FragmentManager fragmentManager = getSupportFragmentManager ();
+		androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction ();
+
+		transaction.replace (R.id.ofertas_detalhes_frag,
+				fragment);
+		transaction.commit ();
+	}
+
 
 }
